Loading can read the current DirectParamImplConf map or the older DirectParamConf map, but not both together. An entry saved partly in each form loses one set of parameters, depending on which map the caller picks. Add a public `toMergedParamMap` method that reads both forms into one result, with the current form winning when a key appears in both. The existing loading and saving behaviour should stay as it is.

Today there are two separate loading paths. toParamMap walks the DirectParamImplConf entries and throws on an unknown value conf. toParamMapFromParamConfMap rebuilds values from the legacy type-code form through ParamHelper, and it logs and drops any entry that fails. Each returns null for a null input map. The entry info loader calls them one at a time: it reads the legacy default value map with one and the new parameter map with the other. Nothing in this class combines the two. An entry that holds some parameters in the old form and some in the new one cannot be read in full without the caller writing its own merge and deciding precedence. That decision belongs to this class, because it is the class that knows both forms.

I want a public method that takes both maps and returns a single Param map. The current form is written last, so it overrides a legacy entry under the same key. That matches the direction of migration, because toParamMapConf only ever writes DirectParamImplConf. I build the method from the two existing public methods rather than re-walking the entries myself. The legacy path keeps its lenient skip-on-failure behaviour, and the current path keeps its strict throw. Each form keeps the error handling it already has, and no conversion logic is duplicated. I considered an overload of toParamMap with a second argument, but a distinct name makes the merge visible where it is called.

For edge cases: when both maps are null the method returns null, the same as the single-map methods for a null input. When only one map is null, the result is a fresh HashMap holding the other map's converted entries. That map can be empty, for example when every legacy entry fails to parse. Keys are kept as given, just as in both existing methods. The name stored inside a conf is not used for matching, so precedence is decided purely by key. A null value in the new-form map still throws out of the merge, because toParamMap reads it without a check. The existing methods and their callers are not touched. The header comment lists the loading paths, so it needs a sentence about the third one to stay accurate.

For example, take a new map of {"a": string conf "x"} and a legacy map of {"a": old conf for "y", "b": old number conf 3}. Today a caller gets either {"a": "x"} or {"a": "y", "b": 3}. With the merge it gets {"a": "x", "b": 3}. If the legacy "b" fails inside ParamHelper, the merge gives {"a": "x"} and logs the error, as the legacy path already does.

A test should pin down five things. New-form entries override legacy entries with the same key. Keys found only in the legacy map survive. A failing legacy entry is dropped, not fatal. Two null inputs give null. A null legacy map with an empty new map gives an empty, non-null map.

@@ -3,7 +3,8 @@
  * Loading goes through toParamMap, which walks the current DirectParamImplConf entries and picks a
  * ParameterValue with instanceof checks on each value conf. It can also go through
  * toParamMapFromParamConfMap, which rebuilds values from the older type-code form with ParamHelper
- * and skips entries that fail. Saving goes only through toParamMapConf, which runs each
+ * and skips entries that fail. toMergedParamMap reads both forms together, and the current form
+ * wins on a shared key. Saving goes only through toParamMapConf, which runs each
  * ParameterValue through the enum singleton visitor to get the matching conf subclass. Every
  * result is a new HashMap keyed like its input, and a null input map gives null.
  */
@@ -65,6 +66,34 @@
     }
 
     /**
+     * Reads both stored forms at once, for entries saved partly before and partly after the move to
+     * DirectParamImplConf. An entry in the new form wins over a legacy entry under the same key.
+     * Legacy entries that fail to parse are dropped as in toParamMapFromParamConfMap, while a bad
+     * new-form entry still throws as in toParamMap. Both maps null gives null.
+     */
+    public static Map<String, Param> toMergedParamMap(Map<String, DirectParamImplConf> paramConfMap,
+                                                      Map<String, DirectParamConf> legacyParamConfMap) {
+
+        if (NullUtils.isNull(paramConfMap) && NullUtils.isNull(legacyParamConfMap)) {
+            return null;
+        }
+
+        Map<String, Param> paramMap = new HashMap<String, Param>();
+        Map<String, Param> legacyParamMap = toParamMapFromParamConfMap(legacyParamConfMap);
+        if (legacyParamMap != null) {
+            paramMap.putAll(legacyParamMap);
+        }
+        // Applied last so that the current form overrides any legacy entry with the same key.
+        Map<String, Param> currentParamMap = toParamMap(paramConfMap);
+        if (currentParamMap != null) {
+            paramMap.putAll(currentParamMap);
+        }
+
+        return paramMap;
+
+    }
+
+    /**
      * A missing value conf yields a parameter with a null value. createDirectParam leaves the
      * value conf unset for a null value, so null values round-trip.
      */
